The right complete label filter crashes when it is given no labels at all: working out how many leading words neighbouring labels share ends by marking the last entry, and with an empty list there is no last entry, so it fails with an out-of-bounds error. Separately, the rule for "how many leading words two labels share" is written twice, once for sorting and once for the shared-length table. The two must agree or labels are removed wrongly. An empty input should just yield nothing to filter, and the word-by-word comparison should have a single definition.

The filter works in two steps that have to fit together. `sortEntries` orders the labels word by word from the first word forwards, and a label that is a prefix of another sorts before it. `sharedLengths` then walks the sorted list and, for each entry, counts how many leading words it shares with the next one. The last slot is set to -1 because that entry has no successor, and according to the existing comment that value also stops the forward walk in apply. A label fully included in a later one is probably detected from that table, so the table is only correct if it counts shared words the same way the sort orders them.

The first problem is concrete. `sharedLengths` allocates `new int [sortedElements.size()]` and then always writes `lcp[lcp.length - 1] = -1`. For an empty list the array has length 0, so the write goes to index -1 and throws `ArrayIndexOutOfBoundsException`. A clustering pass can easily end up with no candidate labels, and an empty list then crashes the filter before anything is filtered. A single-element list is fine: the loop does not run and slot 0 gets -1.

The second problem is structural. The word comparison lives in two places. `comparePrefixes` sits inside an anonymous raw `Comparator` that is rebuilt on every call to `sortEntries`. `sharedLengths` has its own inner loop with a `break`. Both do the same thing: step through the first `minlen` words until they differ. If someone changes one of them, for example by skipping a word, and forgets the other, the order and the shared-length table stop agreeing and the filter removes the wrong labels without any error.

I want one private static helper that returns the length of the common prefix of two word arrays, and a second helper that compares two arrays by looking at the first position after that prefix. When both arrays still have a word there, the smaller word sorts first. Otherwise the shorter array sorts first, and equal length means the labels are equal. The comparator becomes a single static constant typed on `IndexedWords` that delegates to that helper. `sortEntries` keeps its raw `List` signature, since it overrides the abstract parent, and just passes the constant to `Collections.sort`. The call on a raw list is unchecked, so I put `@SuppressWarnings("unchecked")` on that method. `sharedLengths` calls the same prefix helper for each neighbouring pair.

For the empty case I return `new int [0]` before allocating anything. That keeps the table length equal to the list length, which is the invariant the non-empty path already holds. Apply probably iterates over the elements and so does nothing for an empty list. I could instead make the caller skip the filter when there are no labels, but the filter should be safe by itself, and the parent class probably calls `sharedLengths` without checking. A zero-length table has no last entry, so no -1 marker is needed.

The sort order must not change, because apply's result depends on it. The old comparator returns -1 or 1 at the first differing word and then falls back to lengths. The new one finds that same first differing index as the common prefix length and decides in the same way. Take [4,8], [4,8,1] and [4,8,6]. [4,8] against [4,8,1] share 2 words, 2 equals the length of the first, so the shorter sorts first and the result is -1. [4,8,1] against [4,8,6] share 2 words, both have a third word, and 1 < 6 gives -1. The order is the one the existing comment gives, and that comment moves onto the constant. `Collections.sort` is stable, so equal labels keep their relative order as before.

For the shared-length table, the same three sorted labels give [2, 2, -1] under the old loop. Under the new lines the pairs again give 2 and 2, and the last slot is -1. For an empty list the old code throws and the new code returns an empty array. For a single label both give [-1]. For labels that differ in the first word, such as [3] and [5,1], the prefix length is 0 in both versions.

Nothing outside the class changes shape. `sharedLengths`, `sortEntries` and `isEnabled` keep their signatures, and the pipeline still builds the filter with the no-argument constructor. The helpers are private and static, so nothing else can start to depend on them. The public API does not change. The anonymous class's `comparePrefixes(IndexedWords, IndexedWords)` was never reachable from outside anyway.

A test should pin down several things. The empty list passes through the filter without an exception. The sort of a mixed list such as [4,8,6], [4,8], [4,8,1], [3] comes out as [3], [4,8], [4,8,1], [4,8,6]. The shared-length table for that order is [0, 2, 2, -1]. Duplicate labels get a shared length equal to their full length. A test that feeds the table into the full filter should confirm that [4,8] is dropped in favour of [4,8,1].

@@ -19,25 +19,34 @@
 public class RightCompleteFilter extends AbstractSortedFilter {
   private BellaTroAttributes attributes;
 
+  /**
+   * Words are compared from the first one forwards, with the shorter label first on a tie. For
+   * example, [4,8] sorts before [4,8,1], which sorts before [4,8,6].
+   */
+  private static final Comparator<IndexedWords> PREFIX_ORDER = new Comparator<IndexedWords>() {
+    @Override
+    public int compare(IndexedWords aa, IndexedWords bb) {
+      return comparePrefixes(aa.words, bb.words);
+    }
+  };
+
   @Override
   protected int [] sharedLengths(List sortedElements) {
-    int [] lcp = new int [sortedElements.size()];
+    final int size = sortedElements.size();
+    if (size == 0) {
+      // No labels: there is no last entry to mark with -1.
+      return new int [0];
+    }
+
+    int [] lcp = new int [size];
     // Counts the leading words that each entry shares with the next one.
-    for (int i = 0; i < sortedElements.size() - 1; i++) {
+    for (int i = 0; i < size - 1; i++) {
       int [] iw = ((IndexedWords) sortedElements.get(i)).words;
       int [] jw = ((IndexedWords) sortedElements.get(i+1)).words;
-
-      int minlen = Math.min(iw.length, jw.length);
-      for (int a = 0; a < minlen; a++) {
-        if (iw[a] == jw[a]) {
-          lcp[i]++;
-        } else {
-          break;
-        }
-      }
+      lcp[i] = commonPrefixLength(iw, jw);
     }
     // The last entry has no successor. The -1 also stops the forward walk in apply.
-    lcp[lcp.length - 1] = -1;  
+    lcp[size - 1] = -1;
     return lcp;
   }
 
@@ -47,34 +56,38 @@
   }
 
   /**
-   * Fully sorted.
+   * Fully sorted, in {@link #PREFIX_ORDER}.
    */
   @Override
+  @SuppressWarnings("unchecked")
   protected List sortEntries(List elements) {
     List copy = Lists.newArrayList(elements);
-    // Words are compared from the first one forwards, with the shorter label first on a tie. For
-    // example, [4,8] sorts before [4,8,1], which sorts before [4,8,6].
-    Collections.sort(copy, new Comparator() {
-      public int comparePrefixes(IndexedWords aa, IndexedWords bb) {
-        int [] aEntry = aa.words;
-        int [] bEntry = bb.words;
-        int minlen = Math.min(aEntry.length, bEntry.length);
-        for (int i = 0; i < minlen; i++) {
-          if (aEntry[i] < bEntry[i])
-            return -1;
-          if (aEntry[i] > bEntry[i])
-            return 1;
-        }
-        if (aEntry.length < bEntry.length) return -1;
-        if (aEntry.length > bEntry.length) return 1;
-        return 0; // Same words in both labels.
-      }
-
-      @Override
-      public int compare(Object o1, Object o2) {
-        return comparePrefixes((IndexedWords) o1, (IndexedWords) o2);
-      }
-    });
+    Collections.sort(copy, PREFIX_ORDER);
     return copy;
   }
+
+  /**
+   * Returns the number of leading words that both labels share.
+   */
+  private static int commonPrefixLength(int [] aEntry, int [] bEntry) {
+    int minlen = Math.min(aEntry.length, bEntry.length);
+    int i = 0;
+    while (i < minlen && aEntry[i] == bEntry[i]) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Compares two labels word by word; a label that is a prefix of the other sorts first.
+   */
+  private static int comparePrefixes(int [] aEntry, int [] bEntry) {
+    int shared = commonPrefixLength(aEntry, bEntry);
+    if (shared < aEntry.length && shared < bEntry.length) {
+      return aEntry[shared] < bEntry[shared] ? -1 : 1;
+    }
+    if (aEntry.length < bEntry.length) return -1;
+    if (aEntry.length > bEntry.length) return 1;
+    return 0; // Same words in both labels.
+  }
 }
